The merchant tests cover only one path through each screen. Editing is tried for the name alone, so nothing shows that changing a shop's hours, category or map place from its details is actually saved. The profit-share screens are tried in a single combination each: absolute mode for a new merchant, percentage mode for an edit, and order viewing always switched off. No test shows that saving adds exactly one shop or that an edit adds none. I want those paths pinned down, with the shared steps written once rather than copied into every test.

Today addAMerchantWithCoverHoursCategoryAndMapPlace is the only test that turns the hour wheels, the category wheel and the map search. Each of those steps is spelled out inline. The hours are two pick calls on the "时" wheel after clicking tv_time. The category is a click on tv_type, a waitFor until the latest dialog holds a view tagged "options1", and then a pick. The map place is a click on tv_site, then starting next() as a MapActivity, typing into et_search, firing IME_ACTION_SEARCH, waiting for tv_address_details and tapping tv_confirm. Once I use these steps on the edit screen as well, copying them into a second test would put the same ten or so lines in two places.

The edit side is thin. editAMerchantFromItsDetails changes only et_name and checks that the address stays "人民广场101号". Nothing checks that an edit saves a new cate_id, new hours or a new gps_lat for an existing shop. An edit screen could drop those fields on save while the only edit test still passes.

The add test also has a loose spot. It reads the new shop as server.store.shops.get(size - 1). If the save put no row into the list, that line would quietly read a seeded shop and fail later on the name, with a confusing message. If the save added two rows, it would pass. The number of shops before and after is a direct check of "one shop was created", so I record it at the start and assert before + 1. I then read the shop at index before, which is the same entry once the count holds. The same count check fits the two edit tests. Editing shop 1 must leave the list length unchanged. So must the refused save of shop 9 that shows "商户不存在", since an edit that fell back to creating a shop would be a real fault.

The profit-share tests each fix one combination. setTheProfitShareOfANewMerchant taps tv_select_benefit, so it only shows absolute mode (profit_type 2), and it switches sw_permission off (power_view_order 0). editTheProfitShareFromTheDetails never taps tv_select_benefit and also switches permission off. So the new-merchant screen saving percentage mode is never tried, the edit screen saving absolute mode is never tried, and a permission that is left on is never saved at all.

For the shared steps I pull three private static helpers next to pick and submit. They take the Activity, the same way submit does. chooseHours clicks tv_time and makes the two pick calls with the opening and closing hour. chooseCategory clicks tv_type, waits for the options1 wheel and picks the given index. placeOnMap clicks tv_site, runs the search and confirms. It takes the query and the address line it waits for, because the wait has to name the text the search should produce, and keeping it a parameter means the helper does not secretly depend on 东方明珠. The comment that explained the polling for the options1 wheel moves with the steps, while the comments on the hour order and the wheel index stay in the test. The note that tv_site joins city, district and address line stays beside the assertion it explains.

I considered a shared method that fills the whole add form, but the add and edit tests set different fields. The edit test deliberately leaves the name alone so that it can check the name survives. Helpers for single steps keep each test's intent readable and reuse exactly what pick already does, without hiding which fields a test touches.

The new edit test opens shopDetails(1) and taps tv_shop_amend. It then sets the hours to 8 and 21, picks category index 1, places the shop on the map at 东方明珠 and types "3号门" into et_site. After tv_next it waits for the edit screen to finish. It checks that the store still holds the same number of shops, and that shop 1 now has cate_id 2, a business_end starting with "21:", a gps_lat of 31.239703 within 1e-6, and the address "3号门". Because the name is not edited, I read shop 1's name before opening the screen and expect it back unchanged. Store.byId hands back the live record, and a String captured earlier stays the old value.

As an example, take shop 1 edited this way. Today no test makes these moves, so a save that sent only the name would go unnoticed. Under the new test the same save makes shop.cate_id disagree with 2, and the test fails on that line.

The two new profit-share tests use values the file already establishes. The first edits shop 1's share from its details. It taps tv_select_benefit and expects the label "绝对比例分润(%)：", as the new-merchant test does. It submits with "是否确定修改分润" and expects profit_type 2. Since et_benefit is prefilled with the stored 30 and left alone, it expects profit_rate still 30. That also shows the prefilled value is sent back rather than lost. The second uses shop 9 in 添加商户 mode without tapping tv_select_benefit. It types rate 15 and fee 2, sets sw_permission to checked, and expects profit_type 1, profit_rate 15, withdraw_fee 2 and power_view_order 1.

The value 1 for an open permission is inferred from the off case saving 0, so it is probably right but it is the one expectation in this set that no existing line shows directly. The test also expects the partner's phone to get a user with identity 3, as the existing new-merchant test does. I use the phone 13900000010 so that the two tests stay independent even if a server instance were ever shared.

For the refused-save test, the shop count is taken before opening the details of shop 9. I assert it only after the toast has appeared and the screen is confirmed still open, so the extra check cannot race the request. I do not assert anything about shop 9's deleted flag afterwards, because whether byId still returns deleted shops is not something these tests establish.

The class comment at the top says two tests change the store directly, one deleting a shop and one reading identities. With a second test reading identities and several reading shop counts, that sentence is no longer accurate. I reword it to say that one test deletes a shop under an open edit screen and that others read shop counts and identities after a save.

No check is loosened. Every assertion in the add test stays, including the cover, the "08" prefix, 酒店住宿, the joined site text, the cate_id, latitude, address and business_end checks, and the id handed to MerchantShareBenefitActivity. The only difference there is the stricter count check ahead of reading the shop. No new imports are needed, since Activity, EditText, EditorInfo, MapActivity and ShadowDialog are already imported and used in the same way.

@@ -4,8 +4,8 @@
  * screens that ask for them can proceed. The cover comes from GalleryPick.picked, and the map
  * place comes from a search in MapActivity. Hours and category are set through pick, which turns a
  * tagged wheel in the latest dialog and taps its confirm text. submit taps tv_submit and confirms
- * a named question. Two tests change the store directly, one to delete a shop under an open edit
- * screen and one by reading identities after a save.
+ * a named question. Tests also use the store directly: one deletes a shop under an open edit
+ * screen, and others read shop counts and identities after a save.
  */
 package com.caldetra.fastcharge.home.myMerchan;
 
@@ -81,6 +81,7 @@
 
     @Test
     public void addAMerchantWithCoverHoursCategoryAndMapPlace() throws Exception {
+        int before = server.store.shops.size();
         AddMerchantActivity add = start(intent(AddMerchantActivity.class).putExtra("flag", "添加商户"));
         // A small temp file serves as the picked image.
         File cover = File.createTempFile("cover", ".png");
@@ -91,35 +92,24 @@
         waitFor(() -> add.findViewById(R.id.layout_exist_picture).getVisibility() == View.VISIBLE);
         type(add, R.id.et_name, "蜜雪冰城(外滩店)");
 
-        click(add, R.id.tv_time);
-        // The first pick sets the opening hour to 8 and the second the closing hour to 21, as the
-        // 08 prefix below and business_end "21:" show.
-        pick("时", 8, "确定");
-        pick("时", 21, "确定");
+        // The opening hour is set to 8 and the closing hour to 21, as the 08 prefix below and
+        // business_end "21:" show.
+        chooseHours(add, 8, 21);
         assertEquals("08", text(add, R.id.tv_time).substring(0, 2));
-        click(add, R.id.tv_type);
-        // The category dialog is polled until its options1 wheel exists, before that wheel is
-        // turned.
-        waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options1") != null);
         // Wheel index 1 shows 酒店住宿 and is saved as cate_id 2.
-        pick("options1", 1, "确定");
+        chooseCategory(add, 1);
         assertEquals("酒店住宿", text(add, R.id.tv_type));
 
-        click(add, R.id.tv_site);
-        MapActivity map = start(next());
-        EditText search = map.findViewById(R.id.et_search);
-        search.setText("东方明珠");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "世纪大道1号东方明珠".equals(text(map, R.id.tv_address_details)));
-        click(map, R.id.tv_confirm);
+        placeOnMap(add, "东方明珠", "世纪大道1号东方明珠");
         // tv_site joins the searched place's city and district with its address line.
         assertEquals("上海市浦东新区世纪大道1号东方明珠", text(add, R.id.tv_site));
         type(add, R.id.et_site, "3号门");
 
         click(add, R.id.tv_next);
         waitFor(add::isFinishing);
-        // The new shop is read as the last entry of the store's shop list.
-        Store.Shop shop = server.store.shops.get(server.store.shops.size() - 1);
+        // Saving adds exactly one shop, which is then the last entry of the store's shop list.
+        assertEquals(before + 1, server.store.shops.size());
+        Store.Shop shop = server.store.shops.get(before);
         assertEquals("蜜雪冰城(外滩店)", shop.name);
         assertEquals(2, shop.cate_id);
         // The latitude is compared within 1e-6 degrees.
@@ -134,6 +124,7 @@
 
     @Test
     public void editAMerchantFromItsDetails() throws Exception {
+        int before = server.store.shops.size();
         EquipmentDetailsActivity details = shopDetails(1);
         click(details, R.id.tv_shop_amend);
         AddMerchantActivity edit = start(next());
@@ -143,10 +134,39 @@
         waitFor(() -> "星巴克(新天地店)".equals(text(details, R.id.tv_shop_name)));
         // Only the name was edited, so the stored address is unchanged.
         assertEquals("人民广场101号", Store.byId(server.store.shops, 1).address);
+        // An edit saves the existing shop and adds none.
+        assertEquals(before, server.store.shops.size());
+    }
+
+    @Test
+    public void editTheHoursCategoryAndPlaceOfAMerchant() throws Exception {
+        int before = server.store.shops.size();
+        String name = Store.byId(server.store.shops, 1).name;
+        EquipmentDetailsActivity details = shopDetails(1);
+        click(details, R.id.tv_shop_amend);
+        AddMerchantActivity edit = start(next());
+        chooseHours(edit, 8, 21);
+        assertEquals("08", text(edit, R.id.tv_time).substring(0, 2));
+        chooseCategory(edit, 1);
+        assertEquals("酒店住宿", text(edit, R.id.tv_type));
+        placeOnMap(edit, "东方明珠", "世纪大道1号东方明珠");
+        assertEquals("上海市浦东新区世纪大道1号东方明珠", text(edit, R.id.tv_site));
+        type(edit, R.id.et_site, "3号门");
+        click(edit, R.id.tv_next);
+        waitFor(edit::isFinishing);
+        assertEquals(before, server.store.shops.size());
+        Store.Shop shop = Store.byId(server.store.shops, 1);
+        // The name was not edited, so the stored name is kept.
+        assertEquals(name, shop.name);
+        assertEquals(2, shop.cate_id);
+        assertTrue(shop.business_end.startsWith("21:"));
+        assertEquals(31.239703, shop.gps_lat, 1e-6);
+        assertEquals("3号门", shop.address);
     }
 
     @Test
     public void editingAShopDeletedMeanwhileShowsTheRefusal() throws Exception {
+        int before = server.store.shops.size();
         EquipmentDetailsActivity details = shopDetails(9);
         click(details, R.id.tv_shop_amend);
         AddMerchantActivity edit = start(next());
@@ -157,6 +177,8 @@
         waitFor(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On the refusal the edit screen stays open.
         assertFalse(edit.isFinishing());
+        // The refused save does not fall back to creating a shop.
+        assertEquals(before, server.store.shops.size());
     }
 
     @Test
@@ -185,6 +207,27 @@
     }
 
     @Test
+    public void setAPercentageProfitShareWithOrderViewingOn() throws Exception {
+        MerchantShareBenefitActivity share = start(intent(MerchantShareBenefitActivity.class).putExtra("id", 9).putExtra("flag", "添加商户"));
+        type(share, R.id.et_name, "汉掌柜");
+        type(share, R.id.et_phone, "13900000010");
+        type(share, R.id.et_benefit, "15");
+        // tv_select_benefit is not tapped, so the share is saved in percentage mode, profit_type 1.
+        type(share, R.id.et_service_charge, "2");
+        ((SwitchCompat) share.findViewById(R.id.sw_permission)).setChecked(true);
+        submit(share, "是否确定当前分润设置");
+        waitFor(share::isFinishing);
+        Store.TradeInfo trade = Store.byId(server.store.shops, 9).trade_info;
+        assertEquals("汉掌柜", trade.name);
+        assertEquals(15, trade.profit_rate);
+        assertEquals(1, trade.profit_type);
+        assertEquals(2, trade.withdraw_fee);
+        // An open sw_permission is saved as power_view_order 1.
+        assertEquals(1, trade.power_view_order);
+        assertEquals(3, server.store.identity(server.store.userByPhone("13900000010")));
+    }
+
+    @Test
     public void editTheProfitShareFromTheDetails() throws Exception {
         EquipmentDetailsActivity details = shopDetails(1);
         click(details, R.id.tv_share_benefit_amend);
@@ -201,6 +244,22 @@
         assertEquals(1, Store.byId(server.store.shops, 1).trade_info.profit_type);
     }
 
+    @Test
+    public void switchTheProfitShareOfAMerchantToAbsoluteRatio() throws Exception {
+        EquipmentDetailsActivity details = shopDetails(1);
+        click(details, R.id.tv_share_benefit_amend);
+        MerchantShareBenefitActivity share = start(next());
+        assertEquals("30", text(share, R.id.et_benefit));
+        click(share, R.id.tv_select_benefit);
+        assertEquals("绝对比例分润(%)：", text(share, R.id.tv_benefit));
+        submit(share, "是否确定修改分润");
+        waitFor(share::isFinishing);
+        Store.TradeInfo trade = Store.byId(server.store.shops, 1).trade_info;
+        assertEquals(2, trade.profit_type);
+        // The prefilled rate was not retyped, so the stored 30 is sent back unchanged.
+        assertEquals(30, trade.profit_rate);
+    }
+
     /** tv_submit, then 确定 in the dialog that asks the question. */
     private static void submit(Activity activity, String question) {
         click(activity, R.id.tv_submit);
@@ -220,4 +279,31 @@
         // idle() lets the confirm callback update the screen before the caller reads it.
         idle();
     }
+
+    /** tv_time, then the opening and the closing hour on the 时 wheel, each confirmed. */
+    private static void chooseHours(Activity activity, int open, int close) {
+        click(activity, R.id.tv_time);
+        pick("时", open, "确定");
+        pick("时", close, "确定");
+    }
+
+    /** tv_type, then the options1 wheel turned to index and confirmed. */
+    private static void chooseCategory(Activity activity, int index) {
+        click(activity, R.id.tv_type);
+        // The category dialog is polled until its options1 wheel exists, before that wheel is
+        // turned.
+        waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options1") != null);
+        pick("options1", index, "确定");
+    }
+
+    /** tv_site, then a map search for query, confirmed once addressLine is shown. */
+    private static void placeOnMap(Activity activity, String query, String addressLine) {
+        click(activity, R.id.tv_site);
+        MapActivity map = start(next());
+        EditText search = map.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> addressLine.equals(text(map, R.id.tv_address_details)));
+        click(map, R.id.tv_confirm);
+    }
 }
